Turning the device, or any other recreation of this screen, throws away the whole henshin sequence. The plug-in clip plays again from the top, b1 is re-armed, and a finish or break the user had reached is lost. After a finish, for example, b3 and b5 only click. The old screen's standby or finish loop also stops without anything taking its place.

When the screen is rebuilt, the user should stay at the same point in the sequence. The loop that was playing should carry on instead of the opening clip. A fresh opening should behave exactly as it does today.

Today onCreate does everything unconditionally. It creates the nine players, attaches the plug-in completion listener, calls capsulePluginSound.start() and sets startReady = 1. The other flags, henshinReady, finishReady, breakReady, breakerStartReady and breakerReady, are plain float fields that start at 0. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class never overrides onSaveInstanceState. A rotation, or a call to the class's own restartActivity, which uses recreate() on API 11 and later, therefore builds a brand-new sequence. onDestroy on the old instance releases its players, so whatever loop was running stops. The new instance starts the plug-in clip again and forgets every flag.

Take a concrete case. The user presses b1, b2 and b3, and the finish loop is running when the device turns. Under the present lines the new instance has startReady = 1 and finishReady = 0. The plug-in clip plays, b3 plays capsuleClickSound, b5 plays capsuleClickSound, and b1 re-arms the henshin. The finish the user reached is gone. Under the new lines the restored instance has finishReady = 1 and breakReady = 1, and the finish loop resumes from the saved position. The next b5 press plays the break click and arms the breaker just as it would have done before the rotation.

The simplest case also changes. If the user rotates before touching anything, the present code replays the plug-in clip from the start. The new code skips the clip, starts the standby loop at position 0 and leaves startReady = 1, so b1 still arms the henshin.

The fix is the usual Android pair. onSaveInstanceState writes the six flags into the Bundle under private keys, and onCreate reads them back when the Bundle carries them. I keep the flags as floats and use putFloat and getFloat rather than converting the state machine into something else. The button handlers compare against 1 and assign 0 or 1, and this feature does not need them to change. The keys are new and live only in the instance-state Bundle, so no saved data elsewhere depends on them.

The flags alone are not enough, because the audible state lives in the players. I record two more things: whether the standby loop should be running and whether the finish loop should be running, each with a playback position. For the standby loop the rule falls out of the existing code. finishReady is set only in b2's henshin branch, and that same branch removes the plug-in listener and pauses loadingSound. So while finishReady is 0, the standby loop is either playing already or waiting on the plug-in clip's completion listener. I save it as active when finishReady == 0 and either capsulePluginSound or loadingSound is playing.

The finish loop is harder. finishTimeSound's completion listener is attached by each b3 press after the henshin and removed by b2's breaker branch. Whether the loop is pending cannot be read back from the player. I add a boolean field, finishLoopPending, set next to breakReady = 1 in b3 and cleared next to breakerReady = 0 in the breaker branch. The saved finish-loop flag is finishLoopPending together with either finishTimeSound or finishTimeLoadingSound playing. After a breaker the loop is paused and the field is false, so a rotation there does not restart it.

On restore the order matters. The players for the finish clips and the breaker are created well after the plug-in start in onCreate. Restoring in the middle would touch finishTimeLoadingSound before it exists. So the plug-in start is only guarded there, and the actual restore runs in a new private method called as the last step of onCreate, after every player and listener is in place. The restore sets the flags and sets finishLoopPending from the saved finish-loop flag. For whichever loop was active, it seeks to the saved position, starts it and sets looping. This mirrors what the two completion listeners do, except that they seek to 0.

I decide whether to restore with containsKey on the start-ready key rather than a null check alone. A Bundle could hold only what super saved, for example if the state was written while the screen was finishing and therefore skipped our keys. If such a Bundle were treated as a restore, every flag would read back as 0 and every button would be dead or only click. Treating it as a fresh opening is the safe fallback, and it is exactly today's behaviour.

The finishing case needs care in onSaveInstanceState itself. b4 and the menu button release all nine players and then call finish(). Calling isPlaying on a released MediaPlayer throws IllegalStateException. The platform normally does not save state for an activity that is finishing, so this is probably never reached. Still, I return early when isFinishing() is true, after super has run, so the method never reads a released player.

There are a few deliberate approximations. If the state is saved while the plug-in clip is still playing, the restored screen goes straight to the standby loop from 0 instead of finishing the clip. Likewise, if it is saved while finishTimeSound is mid-play with its hand-over pending, the finish loop starts at 0. I prefer that to resuming a one-shot clip partway. The henshin and breaker one-shots and the spin animations are not resumed at all; they are short, and the flags they set are what matters for the next press. The b1 comment about startReady needs an update, because restoring now also sets that flag. It still fires only once per sequence, since a restored startReady of 1 means b1 had not been pressed yet.

restartActivity's doc now has to say what happens to the sequence on each path. recreate() goes through onSaveInstanceState and keeps the sequence. The older finish-and-startActivity path launches a new instance with no saved Bundle, so the sequence starts afresh there. The class header gains one sentence about recreation. Entry from MenuWatchActivity uses a plain Intent with no saved state, so it still gets the full opening with the plug-in clip.

The rest stays untouched. The b1, b2, b3 and b5 branches keep their conditions and sounds, and the two exit buttons and onDestroy keep releasing every player. No import is needed, since Bundle is already imported and the rest comes from Activity and MediaPlayer.

A test should drive the sequence with an activity scenario and recreate it at a few points. First, before any press: expect startReady 1, the standby loop playing and the plug-in clip not playing. Second, after b1: expect henshinReady 1, so that b2 plays the henshin. Third, after b1, b2, b3 with the loop running: expect finishReady 1 and breakReady 1, the finish loop playing, and b5 arming the breaker. Fourth, after the breaker: expect no loop playing and b3 still allowed to start a new finish. It should also check that a plain first launch still plays the plug-in clip and hands over to the standby loop on completion.

@@ -5,6 +5,8 @@
  * and b3 plays a finish clip that hands over to a finish loop. b5 then arms the breaker, which b1
  * and b2 complete; presses out of order do nothing on b1 and b2 and click on b3 and b5. All nine
  * players come from onCreate and are released in onDestroy and by the two exit buttons.
+ * When the screen is recreated, the flags and the loop that was playing carry over and the plug-in
+ * clip is not replayed.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -41,6 +43,21 @@
     float breakerReady;
     float breakerStartReady;
     float henshinReady;
+    // True from a b3 press until the breaker, while the finish clip is meant to hand over to the
+    // finish loop
+    boolean finishLoopPending;
+
+    // Keys under which the sequence is kept across recreation of the screen
+    private static final String KEY_START_READY = "start_ready";
+    private static final String KEY_HENSHIN_READY = "henshin_ready";
+    private static final String KEY_FINISH_READY = "finish_ready";
+    private static final String KEY_BREAK_READY = "break_ready";
+    private static final String KEY_BREAKER_START_READY = "breaker_start_ready";
+    private static final String KEY_BREAKER_READY = "breaker_ready";
+    private static final String KEY_STANDBY_LOOP = "standby_loop";
+    private static final String KEY_STANDBY_POSITION = "standby_position";
+    private static final String KEY_FINISH_LOOP = "finish_loop";
+    private static final String KEY_FINISH_POSITION = "finish_position";
 
     private AdView mAdView;
 
@@ -64,7 +81,8 @@
 
     /**
      * API 11 (Honeycomb) and later rebuild the activity with recreate(); earlier versions finish
-     * it and start it again from its own intent, keeping its extras.
+     * it and start it again from its own intent, keeping its extras. recreate() keeps the sequence
+     * through onSaveInstanceState; the older path starts it afresh with the plug-in clip.
      */
     public static void restartActivity(Activity activity){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
@@ -112,10 +130,16 @@
 
             }
         });
-        capsulePluginSound.start();
-        // This is the only place startReady is set, so the first branch of b1 can fire just
-        // once per screen instance.
-        startReady = 1;
+        // A recreated screen skips the opening clip; its sequence is put back by restoreSequence
+        // once every player exists.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_READY);
+        if (!restoring) {
+            capsulePluginSound.start();
+            // Apart from restoreSequence, this is the only place startReady is set, so the first
+            // branch of b1 can fire just once per screen sequence.
+            startReady = 1;
+        }
 
 
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);
@@ -177,6 +201,7 @@
 
                     finishTimeSound.start();
                     breakReady = 1;
+                    finishLoopPending = true;
                 }
                 else {
                     capsuleClickSound.start();
@@ -252,6 +277,7 @@
                     // From here b5 can only be re-armed by another b3 press, which the still-set
                     // finishReady permits.
                     breakerReady = 0;
+                    finishLoopPending = false;
 
                 }
             }
@@ -298,6 +324,71 @@
 
             }
         });
+
+        if (restoring) {
+            restoreSequence(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the sequence flags and the loop that is playing, so a recreated screen (after a
+     * rotation, restartActivity or the process being reclaimed) picks up where this one was
+     * instead of replaying the plug-in clip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exit buttons release every player before finish(), so nothing is read from them
+        // once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        outState.putFloat(KEY_START_READY, startReady);
+        outState.putFloat(KEY_HENSHIN_READY, henshinReady);
+        outState.putFloat(KEY_FINISH_READY, finishReady);
+        outState.putFloat(KEY_BREAK_READY, breakReady);
+        outState.putFloat(KEY_BREAKER_START_READY, breakerStartReady);
+        outState.putFloat(KEY_BREAKER_READY, breakerReady);
+
+        // Until the henshin the standby loop is either playing or about to start from the
+        // plug-in clip's completion listener.
+        boolean standbyLoop = finishReady == 0
+                && (capsulePluginSound.isPlaying() || loadingSound.isPlaying());
+        outState.putBoolean(KEY_STANDBY_LOOP, standbyLoop);
+        outState.putInt(KEY_STANDBY_POSITION,
+                loadingSound.isPlaying() ? loadingSound.getCurrentPosition() : 0);
+
+        boolean finishLoop = finishLoopPending
+                && (finishTimeSound.isPlaying() || finishTimeLoadingSound.isPlaying());
+        outState.putBoolean(KEY_FINISH_LOOP, finishLoop);
+        outState.putInt(KEY_FINISH_POSITION,
+                finishTimeLoadingSound.isPlaying() ? finishTimeLoadingSound.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The plug-in clip is not replayed; the loop that was
+     * playing, or about to start, loops again from its saved position.
+     */
+    private void restoreSequence(Bundle savedInstanceState) {
+        startReady = savedInstanceState.getFloat(KEY_START_READY);
+        henshinReady = savedInstanceState.getFloat(KEY_HENSHIN_READY);
+        finishReady = savedInstanceState.getFloat(KEY_FINISH_READY);
+        breakReady = savedInstanceState.getFloat(KEY_BREAK_READY);
+        breakerStartReady = savedInstanceState.getFloat(KEY_BREAKER_START_READY);
+        breakerReady = savedInstanceState.getFloat(KEY_BREAKER_READY);
+
+        if (savedInstanceState.getBoolean(KEY_STANDBY_LOOP)) {
+            loadingSound.seekTo(savedInstanceState.getInt(KEY_STANDBY_POSITION));
+            loadingSound.start();
+            loadingSound.setLooping(true);
+        }
+
+        finishLoopPending = savedInstanceState.getBoolean(KEY_FINISH_LOOP);
+        if (finishLoopPending) {
+            finishTimeLoadingSound.seekTo(savedInstanceState.getInt(KEY_FINISH_POSITION));
+            finishTimeLoadingSound.start();
+            finishTimeLoadingSound.setLooping(true);
+        }
     }
 
     private void performOnEnd() {
